Labels for references carry only the reference name and the class name of the object pointed to. Two references to objects of the same class therefore cannot be told apart or matched to a heap object. Let callers opt in, when constructing the mapper, to labels that end with "@" and the decimal object id. Labels from existing callers must stay exactly as they are.

For kind 0 the mapper builds a label from a reference's name and the class name of the object it points to, and the last thing it does is append that class name and return the text. Nothing in the result identifies the object itself. If two references lead to byte arrays, both labels end in the same class name, and a reader cannot tell whether they share one array or hold two. The identity is already at hand, because the reference carries the id of the object it points to; it just never reaches the text.

I want this as a choice made at construction. The label text probably ends up somewhere people read it or other code compares it, so adding the id unconditionally would alter output that nobody asked to change. A new kind value looks tempting, since kind already selects behaviour, but every kind other than 0 currently means the existence test. Claiming another value would change what that value does today. A separate boolean leaves the meaning of kind alone. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same labels.

The id goes at the very end, after the class name, so the part a reader knows keeps its shape and the extra piece is easy to spot. Take a reference whose target is a primitive array with class name byte[] and object id 4096. Today the label ends in "byte[]", and with the option off it still does. With the option on it ends in "byte[]@4096". A second reference to another byte array with id 8192 also ends in "byte[]" today, and would end in "byte[]@8192", so the two become distinguishable. If both references pointed to 4096, the matching suffixes would show that they share one object.

I keep the id in decimal because it is a plain long and appending it needs no conversion; the number can be compared directly with an id held elsewhere. A negative id would simply print with its minus sign, which is still unambiguous. The suffix is added after the class name has been chosen, in one place, so it applies to whichever sort of heap object was found and the choice of class name needs no change. For the existence test the option has no meaning. I let it be ignored there and say so beside the field, since rejecting the combination would add a failure without protecting anything.

The description at the top of the class also has to mention the optional id, otherwise it would be incomplete. A test should pin down three things: the two-argument constructor yields a label with no suffix, the option yields the same label followed by "@" and the id, and the existence test answers the same with the option on or off. Covering an instance and an array for the second case would be enough to show that the suffix does not depend on the object's sort.

@@ -1,6 +1,7 @@
 /*
  * Function over a shark HeapGraph with two behaviours chosen by kind. Kind 0 turns a Reference
- * into a label built from its name and the class name of the object it points to. Any other kind
+ * into a label built from its name and the class name of the object it points to, followed by the
+ * id of that object if the mapper was constructed with showObjectId set. Any other kind
  * tests whether a long object id is non-zero and present in the graph.
  */
 package unnamed;
@@ -19,11 +20,21 @@
 {
     public final byte kind;
     public final HeapGraph evaluator;
+    // Only kind 0 reads this; the existence test of the other kinds ignores it.
+    public final boolean showObjectId;
 
+    // Labels built through this constructor carry no object id.
     public VariableLabelMapper(final HeapGraph evaluator, final byte kind) {
+        this(evaluator, kind, false);
+    }
+
+    // With showObjectId set, a label ends with '@' and the decimal id of the object pointed to, so
+    // that references to different objects of the same class can be told apart.
+    public VariableLabelMapper(final HeapGraph evaluator, final byte kind, final boolean showObjectId) {
         super(1);
         this.kind = kind;
         this.evaluator = evaluator;
+        this.showObjectId = showObjectId;
     }
 
     @Override
@@ -61,7 +72,13 @@
                     }
                     s = ((HeapPrimitiveArray)lookup).getArrayClassName();
                 }
-                return append.append(s).toString();
+                append.append(s);
+                // The id comes last, so the label up to and including the class name is the same
+                // with and without it; for example, "byte[]" becomes "byte[]@4096".
+                if (this.showObjectId) {
+                    append.append('@').append(labelEntry.getValueObjectId());
+                }
+                return append.toString();
             }
         }
     }
